Login, remember-me login and migration login give callers no way to handle a failed request themselves or to check the decoded login response before it reaches the listener. Other calls in the same client, such as invalidating remember-me login, changing and validating the password, already accept an error handler, and some a response validator too. Login is where failures matter most: a wrong password, a blocked user or an expired remembered session each need their own screen. All three login paths should optionally accept a validator and an error handler. Existing calls must keep working exactly as they do now.

Today `login` and `rememberMeLogin` build their URL with `initUrl` and hand it to the eight-argument `startRequest`. That call carries only the request body class, the listener and `LoginResponseData.class`. The nested `MigrationWebRequest.login` does the same against its own base URL with the `login` segment. None of the three takes a `RequestManager.ResponseValidator` or a `RequestManager.HandleRequestError`. So whatever error handling `BaseWebRequests` applies by default is probably all a login screen gets.

The file already has what is needed. `invalidateRememberMeLogin` calls a ten-argument `startRequest` overload that takes a validator and an error handler after the response class. `modifyPassword` and `validatePassword` pass an error handler to the builder. The gap is that the login calls, the ones most likely to fail for ordinary user reasons, cannot use either hook.

I will add an overload next to each of the three login methods. Each takes the same arguments plus a `ResponseValidator<LoginResponseData>` and a `HandleRequestError`, and forwards them through the ten-argument `startRequest`, exactly as `invalidateRememberMeLogin` does. That overload is probably generic in the response type, since this file uses it with `Void` and the eight-argument form is used with both `Void` and `LoginResponseData`. I use the typed validator rather than the raw `ResponseValidator` that `modifyPassword` takes, so a validator written for the login response cannot be passed with the wrong type.

I considered changing the existing methods to delegate to the new ones with null validator and handler. I am not doing that, because I cannot be sure the ten-argument path treats nulls the same way the eight-argument path treats missing arguments. A null error handler might disable default handling instead of falling back to it. Keeping the old bodies untouched guarantees that `getAuthenticationWebRequests().login(...)` and `getMigrationWebRequest().login(...)` with four arguments send the same request and get the same handling as before.

I also considered switching login to the builder style that `modifyPassword` uses. That would duplicate header and entity wiring the `startRequest` helper already handles. It would also make the login paths look different from `rememberMeLogin` and the migration calls for no gain.

As an example, take an authentication client built from the authentication endpoint. A four-argument `login` call posts the `LoginRequestData` to the bare base URL and decodes `LoginResponseData`, before and after this change. A six-argument call posts the same body to the same URL with the same POST method, and the validator and handler travel with it. For `rememberMeLogin` the URL is the base URL followed by the `rememberMeLogin` segment in both forms, joined however `initUrl` joins segments. For the migration client it is that client's base URL with `login`.

Overload resolution is safe because the new methods have two more parameters than the old ones, so existing calls always bind to the originals. A caller passing literal nulls to the new form still resolves unambiguously by arity. The header comment at the top of the class counts the `startRequest` calls in the outer class: it says four today and will be six. I will correct that count and mention that both login kinds can carry a validator and error handler. The comment above `invalidateRememberMeLogin` stays accurate as written. The nested class comment still only contrasts the two login URLs, which remains true.

A test should check three things. The six-argument `login` targets the same URL and method as the four-argument one. The validator and error handler it is given are the ones `startRequest` receives. The four-argument forms of all three login methods still reach the eight-argument `startRequest` with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends session requests: password login, remember-me login and its invalidation, logout, password
  * change and check, and choosing the session's contract account group. Login and remember-me login
- * both decode LoginResponseData. Four calls go through startRequest. Logout, modifyPassword and
+ * both decode LoginResponseData, and each can also be started with a response validator and an
+ * error handler. Six calls go through startRequest. Logout, modifyPassword and
  * validatePassword use the RequestManager builder directly, where they set logout headers, an
  * error handler or challenge parameters. The nested MigrationWebRequest is a separate client with
  * its own base URL for migration login and password setup.
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Same request as the four argument login, but the caller may validate the decoded
+     * LoginResponseData and handle request errors itself.
+     */
+    public WebRequest login(Context context, WebRequest webRequest, LoginRequestData requestData, RequestManager.RequestListener<LoginResponseData> listener,
+                            RequestManager.ResponseValidator<LoginResponseData> validator, RequestManager.HandleRequestError handleRequestError) {
+        StringBuilder stringBuilder = initUrl();
+        return startRequest(context, webRequest, stringBuilder.toString(), RequestManager.RequestMethod.POST, requestData, LoginRequestData.class, listener, LoginResponseData.class, validator, handleRequestError);
+    }
+
+    /**
      * DELETE on the base URL using _logoutHeaders instead of the shared _headers. No body is sent
      * and nothing is returned.
      */
@@ -72,6 +83,16 @@
     public WebRequest rememberMeLogin(Context context, WebRequest webRequest, RememberMeRequestDada requestData, RequestManager.RequestListener<LoginResponseData> responseDataRequestListener) {
         StringBuilder stringBuilder = initUrl(REMEMBER_ME_LOGIN_PART_PATH);
         return startRequest(context, webRequest, stringBuilder.toString(), RequestManager.RequestMethod.POST, requestData, RememberMeRequestDada.class, responseDataRequestListener, LoginResponseData.class);
+    }
+
+    /**
+     * Same request as the four argument rememberMeLogin, but the caller may validate the decoded
+     * LoginResponseData and handle request errors itself.
+     */
+    public WebRequest rememberMeLogin(Context context, WebRequest webRequest, RememberMeRequestDada requestData, RequestManager.RequestListener<LoginResponseData> responseDataRequestListener,
+                                      RequestManager.ResponseValidator<LoginResponseData> validator, RequestManager.HandleRequestError handleRequestError) {
+        StringBuilder stringBuilder = initUrl(REMEMBER_ME_LOGIN_PART_PATH);
+        return startRequest(context, webRequest, stringBuilder.toString(), RequestManager.RequestMethod.POST, requestData, RememberMeRequestDada.class, responseDataRequestListener, LoginResponseData.class, validator, handleRequestError);
     }
 
     /**
@@ -143,6 +164,16 @@
             return startRequest(context, webRequest, stringBuilder.toString(), RequestManager.RequestMethod.POST, requestData, LoginRequestData.class, listener, LoginResponseData.class);
         }
 
+        /**
+         * Same request as the four argument migration login, but the caller may validate the
+         * decoded LoginResponseData and handle request errors itself.
+         */
+        public WebRequest login(Context context, WebRequest webRequest, LoginRequestData requestData, RequestManager.RequestListener<LoginResponseData> listener,
+                                RequestManager.ResponseValidator<LoginResponseData> validator, RequestManager.HandleRequestError handleRequestError) {
+            StringBuilder stringBuilder = initUrl(LOGIN_PATH_PART);
+            return startRequest(context, webRequest, stringBuilder.toString(), RequestManager.RequestMethod.POST, requestData, LoginRequestData.class, listener, LoginResponseData.class, validator, handleRequestError);
+        }
+
         public WebRequest setPassword(Context context, WebRequest webRequest, MigrationRequestData requestData, RequestManager.RequestListener<Void> listener) {
             // POST with MigrationRequestData to the setPassword segment; the response type is
             // Void.
